When a drifting sprite misbehaves, nothing in Item says why. If the orientation lookup fails, the exception is swallowed. If the object4 sprite is wider than the camera, its random x range is inverted and nothing reports it. If the speed preference drives durations to zero, passes churn silently. There is also no way to see which path, duration and scale each pass picked.

Warnings should appear for these broken setups. Optional per-pass details that stay quiet by default would let someone tuning sizes and speeds on a device confirm what each item is doing.

Item sizes its sprite once in the constructor, then keeps rebuilding its animation in reset. Each rebuild happens from the finish listener of the move modifier. Every pass picks random endpoints and a duration, scaled by speedChange, and registers a looping parallel modifier. All of this is silent. The only error handling is the empty catch around the orientation lookup, which drops the exception and falls back to portrait sizing. On large and extra-large screens that fallback picks a different fixed pixel size for object5. A wrong size could come from a swallowed exception, and nobody could tell.

The first gap is that catch. The comment above it already says the orientation stays portrait when the lookup throws. That behaviour stays. What is missing is a record that it happened. I want a warning that carries the exception and names the item type, so the fallback is visible in logcat.

The second gap is in the object4 branch. There the x endpoints come from Config.getRandomIndex(0, Config.CAMERA_WIDTH - (int) mSprite.getWidthScaled()). The scale comes from Constants.getScale() and the width from the size preference, so a large size setting can make the scaled sprite wider than the camera. Then the upper bound drops below the lower bound 0. Whatever getRandomIndex does with an inverted range, and it may well throw, it is not what the branch's comment promises: that the whole sprite stays on screen horizontally.

I compute that upper bound once, before the calls, and warn when it is negative. I give the scaled width, the camera width and the resulting range. For example, with a camera width of 720 and a scaled width of 800, the bound is -80. Today nothing is said. With the change, the log shows "object4 is wider than the camera: scaled width 800.0, camera width 720, x range 0..-80", and the calls then run exactly as before.

I deliberately leave the getRandomIndex calls untouched and do not clamp the range. Clamping would change where object4 travels, and this task is only about making the problem visible.

The third gap is durations. speedChange is the stored speed preference divided by ten, and every branch multiplies its duration by it. Object5 uses 80 times it. Object4 moves for 4 * timeRun. A stored speed of 0 therefore gives timeRun 0.0 for every type. A zero-length MoveModifier most likely finishes on its first update. Its listener hides the sprite and calls reset(0), so the item rebuilds every frame instead of drifting.

Today that shows up only as an item that never appears. With the change, each such pass logs "Non-positive duration 0.0 for object1 (speed factor 0.0)". The check is timeRun <= 0, which also covers a negative stored value. Object4 is covered too, because 4 * timeRun has the same sign as timeRun.

For tuning, I want one line per pass: whether it is the first pass or a later one, the type, the endpoints, timeRun, the scale and the scaled size. For object5 it also shows the fromRight value left for the next crossing. The flag parameter tells the passes apart, since the constructor passes -1 and the finish listeners pass 0.

This line fires on every pass for every item, every few seconds for the default path. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default. That way the string is not even built unless someone enables the tag on the device. The warnings stay unguarded because they point at real misconfiguration.

I log after registerEntityModifier. By then fromx, fromy, tox, toy and timeRun hold the values the chosen branch actually used, not the defaults computed at the top. For object4 the logged timeRun is the fade step, and the move lasts four times that.

To make these messages readable, I add a small typeName helper. It maps the six type constants to their names and falls back to "unknown(n)" for a type outside 0 to 5, which reset already treats as the default path. I write it as an if/else chain on the existing type fields, matching how the rest of the class compares type.

The tag is a short private constant, "Item", which keeps it within the length isLoggable accepts on older platforms. The only new import is android.util.Log from the platform. Nothing public changes. The constructor, reset(int), onTouchEvent, getmSprite and setmSprite keep their signatures and effects. The test that creates an object1 item, touches it, calls reset(0) and expects two entity modifiers is unaffected, because logging registers no modifiers.

Those tests already build items against a MainActivity and read its resources. They probably run under an emulated Android runtime where Log calls are harmless, but that still has to be checked. If they use plain stubs, Log would need default return values there.

A test worth adding would build an object4 item whose scaled width exceeds Config.CAMERA_WIDTH and check that the warning is logged. A second would set the speed preference to 0 and check the non-positive duration warning. A third would confirm that neither warning appears for the default preferences of 10, which give speedChange 1.0 and, on a normal-size screen, a non-object5 sprite no larger than the base size.

@@ -11,6 +11,7 @@
 package com.rensalia.bean;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.rensalia.main.Config;
 import com.rensalia.main.Constants;
@@ -35,6 +36,30 @@
 import org.andengine.util.modifier.IModifier;
 
 public class Item  {
+	/**
+	 * Log tag for this class; per-pass details are logged at debug level and only when
+	 * Log.isLoggable reports that level enabled for this tag.
+	 */
+	private static final String TAG = "Item";
+
+	/** Readable name of the type for log messages, or the raw number for an unknown type. */
+	private String typeName() {
+		if (type == type_object1) {
+			return "object1";
+		} else if (type == type_object2) {
+			return "object2";
+		} else if (type == type_object3) {
+			return "object3";
+		} else if (type == type_object4) {
+			return "object4";
+		} else if (type == type_object5) {
+			return "object5";
+		} else if (type == type_object1a) {
+			return "object1a";
+		}
+		return "unknown(" + type + ")";
+	}
+
 	/**
 	 * Size bits of the screen layout, set in the constructor and read again by reset to keep
 	 * object5 level on large and extra-large screens.
@@ -87,6 +112,8 @@
 			// below.
 			orientation = activity.getResources().getConfiguration().orientation;
 		} catch (Exception e) {
+			Log.w(TAG, "Orientation lookup failed for " + typeName()
+					+ ", sizing as portrait", e);
 		}
 		// Base sizing makes object5 nine times the scaled base, object4 a third of it, and every
 		// other type the base size.
@@ -272,6 +299,13 @@
 			// whole sprite stays horizontally on screen. It starts in the upper half and ends in
 			// the upper three quarters.
 			timeRun = Config.getRandomIndex(6, 9) * speedChange;
+			// The x range below is inverted when the scaled sprite is wider than the camera.
+			int maxX = Config.CAMERA_WIDTH - (int) mSprite.getWidthScaled();
+			if (maxX < 0) {
+				Log.w(TAG, "object4 is wider than the camera: scaled width "
+						+ mSprite.getWidthScaled() + ", camera width "
+						+ Config.CAMERA_WIDTH + ", x range 0.." + maxX);
+			}
 			fromx = Config.getRandomIndex(0, Config.CAMERA_WIDTH
 					- (int) mSprite.getWidthScaled());
 			fromy = Config.getRandomIndex(0, Config.CAMERA_HEIGHT / 2);
@@ -410,6 +444,22 @@
 				mParallelEntityModifier);
 		mSprite.registerEntityModifier(mLoopEntityModifier);
 
+		// A duration of zero or less most likely lets the move finish at once, so the finish
+		// listener calls reset again on the next update instead of after a visible pass.
+		if (timeRun <= 0) {
+			Log.w(TAG, "Non-positive duration " + timeRun + " for " + typeName()
+					+ " (speed factor " + speedChange + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, (flag == -1 ? "First pass" : "Next pass") + " of "
+					+ typeName() + ": from (" + fromx + ", " + fromy
+					+ ") to (" + tox + ", " + toy + "), timeRun " + timeRun
+					+ ", scale " + mSprite.getScaleX() + ", size "
+					+ mSprite.getWidthScaled() + "x"
+					+ mSprite.getHeightScaled()
+					+ (type == type_object5 ? ", fromRight now " + fromRight : ""));
+		}
+
 	}
 
 	/**
